The editor keeps every device reply for a line, joined one after another, and shows them all as that line's tooltip. Running the same line again and again makes the tooltip grow without end and fills memory. Users want a way to keep only the latest few replies per line. Nothing should change for them until they set such a limit.

While the view is sending, the down link separator stores each device line in mShowList under the caret line. It calls merge with a function that joins the old and new values with "\n". Nothing ever shortens that value. If a line is sent ten times and the device answers three lines each time, the entry holds thirty lines, and the view shows all of them in the tooltip. Each reply probably arrives as one line, since the separator splits on the line ending, so a count of "\n"-separated pieces is a fair count of replies.

I want a per-controller limit on how many of the newest replies stay under one line. It is an int kept in a volatile field. The setting probably comes from the UI thread, while useString runs on the link's thread, and the map is already a ConcurrentHashMap for the same reason. The default is 0, meaning no limit, so today's behaviour stays until someone sets the limit. I add a getter and a setter. The setter clamps negative values to 0.

Trimming happens inside the merge function, in a small private helper that takes the joined string and keeps only its last mShowLimit lines. I considered trimming when the tooltip is built instead. That would still let the stored string grow, and the growth is the real cost. Doing it in the merge keeps the entry bounded at the moment it grows. The helper reads the field once, so a change in the middle of a call cannot mix two limits. It walks backwards with lastIndexOf from the end, once per kept line. If it runs out of newlines first, the string already fits and is returned whole. When merge has no old value, it stores pString as it is, which is a single line and so always within any limit of 1 or more.

Here are examples. Old value "a\nb" with new "c" gives "a\nb\nc" today and still does with limit 0. With limit 2, the helper finds the newline at index 3, then at index 1, and returns the substring from 2, "b\nc". With limit 1 it returns "c". With limit 5 the third search from index 0 returns -1, so "a\nb\nc" stays whole. Setting the limit does not shorten entries already in the map. Each one is cut back the next time that line gets a reply. I say so in the setter's comment rather than walking the map under a running link.

A test should pin down these cases: no limit keeps everything, limits 1 and 2 keep exactly the newest replies in order, a limit larger than the count leaves the value alone, and a negative value passed to the setter reads back as 0. No caller changes, because getShowList, getFileList and the constructor keep their signatures and results.

@@ -34,6 +34,7 @@
 	private final FParserSeparator mDownSeparator;
 	private final FParserSeparator mUpSeparator;
 	private final FLinkFilter mLinkFilter;
+	private volatile int mShowLimit = 0;
 	
 	/**
 	 * Builds the links and opens the editor window.
@@ -55,7 +56,7 @@
 				}
 				if (tView.mRunning)
 				{
-					mShowList.merge(tView.getCaretLine(), pString, (pOld, pNew) -> pOld + "\n" + pNew);
+					mShowList.merge(tView.getCaretLine(), pString, (pOld, pNew) -> limitReplies(pOld + "\n" + pNew));
 				}
 				tView.downLinkSend(pString);
 			}
@@ -133,4 +134,41 @@
 	{
 		return mShowList;
 	}
+	
+	/**
+	 * @return the most device replies kept for one line, 0 for no limit
+	 */
+	public int getShowLimit( )
+	{
+		return mShowLimit;
+	}
+	
+	/**
+	 * Sets how many of the latest device replies are kept for one line.
+	 * Entries already kept are cut back when their line gets its next reply.
+	 * @param pLimit the most replies kept, 0 or less for no limit
+	 */
+	public void setShowLimit( final int pLimit )
+	{
+		mShowLimit = Math.max(0, pLimit);
+	}
+	
+	private String limitReplies( final String pReplies )
+	{
+		int tLimit = mShowLimit;
+		if (tLimit <= 0)
+		{
+			return pReplies;
+		}
+		int tStart = pReplies.length();
+		for (int tCount = 0; tCount < tLimit; tCount++)
+		{
+			tStart = pReplies.lastIndexOf('\n', tStart - 1);
+			if (tStart < 0)
+			{
+				return pReplies;
+			}
+		}
+		return pReplies.substring(tStart + 1);
+	}
 }
